When a call record carries an end-reason code that the history page has no label for, the page shows the raw code and leaves no diagnostic trace. Make such codes noticeable in the device log without flooding it, and keep the displayed text unchanged.

callEndReasonLabel maps the end-reason codes it knows to display text, and its else branch returns the code itself. That is a sensible fallback for the user, but it is silent. If another part of the app starts storing a new code, the only sign is an untranslated string on a card, and nobody reading the device log learns that a label is missing. The else branch is the one point where the gap is certain, so the warning belongs there.

The function probably runs during composition, because it produces text for the UI. A bare Log.w in the else branch could therefore repeat whenever a card is recomposed or scrolled back into view. I remember the codes that have already been reported in a file-level set and warn only when add returns true, which limits the output to one line per distinct code for the life of the process. A LaunchedEffect would keep the side effect out of composition, but it would run again each time a card re-enters the list, and it would repeat for every record that shares the code. Since Compose does not promise that composition stays on one thread, I guard the add call with synchronized.

With "agent_hangup" the function returns "助手挂断" today, and it still does so afterwards with nothing logged. With a code such as "network_lost" it returns "network_lost" today without a trace. Afterwards it returns the same string, and the first occurrence also writes a warning that quotes the code. A second card with "network_lost" adds no further line, while a different unknown code gets its own warning.

The warning carries the code but not the record it came from, because the function receives only the reason string. That is enough to tell a maintainer which label to add. A test should pin down that known codes log nothing, that an unknown code comes back unchanged, and that repeating it yields a single warning. Because the set lives as long as the process, such a test needs a fresh code for each case.

@@ -8,6 +8,7 @@
  */
 package me.quanebex.rikkahub.ui.pages.call
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -328,6 +329,22 @@
         "cancelled" -> "已取消"
         "init_failed" -> "语音会话初始化失败"
         "agent_hangup" -> "助手挂断"
-        else -> reason
-    }
-}
+        else -> reason.also { logUnknownEndReason(it) }
+    }
+}
+
+private const val TAG = "HistoryCallPage"
+
+// Codes already reported in this process; access is guarded by synchronized on the set itself.
+private val loggedUnknownEndReasons = mutableSetOf<String>()
+
+/**
+ * Warns about an end-reason code that has no label. Labels can be rebuilt on every recomposition,
+ * so each distinct code is logged only once per process.
+ */
+private fun logUnknownEndReason(reason: String) {
+    val isNew = synchronized(loggedUnknownEndReasons) { loggedUnknownEndReasons.add(reason) }
+    if (isNew) {
+        Log.w(TAG, "No label for call end reason \"$reason\", showing the raw code")
+    }
+}
